The tag header shows how many books, fans and posts a tag has, but those three numbers are dead text. Only the follow button and the tag image report taps, so a screen that wants to take the reader from a count to the matching list has nothing to hook into. Let a screen opt in to hearing which of the three counts was tapped, and for which tag. It should keep working after the follow state changes, and be possible to switch off again. The text must look the same, and screens that do not opt in must behave as before.

The header currently gives its host two hooks: a follow listener and an image listener, each with a plain setter that stores the reference. The description is different. Both setDetail and setFollowed glue the book, fan and post counts into one String and hand it to tvDesc, and nothing ties a stretch of that text to the count it stands for. A tap on the fan count is therefore indistinguishable from a tap on the book count, and neither goes anywhere.

The cause is the single text view holding three values. An extra id on the existing click handler would not help, because it could only say that the description was tapped. Splitting the description into three text views would give three ids, but it means reworking the layout and every constraint around it for something the text itself can carry. Android's ClickableSpan attaches a click to a range of characters, which fits one line made of three labelled counts.

I want this to be opt-in. TagDetailActivity sets the follow and image listeners today, and calls setDetail and setFollowed, and none of that should change for it. With no count listener set, the description stays a plain String with the same labels, the same order and the same four spaces between the parts, and the text view is left alone.

The same concatenation stands in two methods, and that matters here. If only setDetail attached the spans, the first setFollowed call would overwrite the text with an untappable String, and the counts would go dead right after a follow. So one private method should build the description, and both callers should use it. In setFollowed it still runs after setAttStatus, so it reads the detail at the same moment as before, and calling setFollowed without a detail still fails at setAttStatus as it does now.

Take counts that format as 12, 34 and 5. The present lines produce "作品：12    关注：34    帖子：5" as a String, and a tap at any point in it reports nothing. With a count listener set, the characters are identical, but positions 0 to 5 belong to the book count, 9 to 14 to the fan count and 18 to 22 to the post count, with exclusive ends. A tap on 34 reports the fan count together with the current detail. A tap in the middle of one of the gaps belongs to no count and reports nothing.

I compute those ranges from the lengths of the pieces rather than searching the finished text for labels or digits. Two counts can easily be equal, so a search for the number could find the wrong one, and the formatted width varies with the value. Adding up the piece lengths and the gap length is right for any result of formatCount. Keeping the gap in one constant means the text and the offsets cannot drift apart.

For the callback I prefer one method that receives the detail and a small enum over three separate methods. The activity already passes a method reference for the image listener, and a single-method interface keeps that style available for the new one. Handing over the whole TagDetail lets the receiver take the id, the name or anything else it needs for the next screen. The detail is read at the moment of the tap, and since setDetail replaces both the field and the text, the two always describe the same tag.

Spans alone do not receive touches; the text view also needs a link movement method. I set it when a listener arrives and remove it when the listener is cleared. Installing it also makes tvDesc clickable and focusable, so a touch on the description is then handled by that view instead of passing to a parent. That is the intended effect for a screen that opts in, and a good reason not to install it for everyone. Clearing the listener turns those flags off again.

The listener may be set before or after the detail. If it comes first, there is no text to rebuild yet, so the setter has to check tagDetail before touching the description, and the later setDetail call attaches the spans. If it comes second, the setter rebuilds the description at once, otherwise the counts would stay inert until the next update. The same rebuild on a null listener drops the spans, so no span outlives the listener it calls, and the span needs no null check of its own.

By default a ClickableSpan paints its text in the link colour with an underline, which would change the header's look just because a screen listens. Overriding updateDrawState with an empty body keeps the text paint as it is. The link movement method also selects the touched range, which can leave a coloured block behind the count, so I make the highlight colour transparent when a listener is set. The cost is that nothing hints that the counts are tappable, but that is a design choice I would rather leave to a later request.

One detail still has to be checked on a device. If the description view is wider than its text, some platform versions may treat a tap to the right of the last character as a tap on the post count. The outcome would be a slightly generous target on the last item, which seems harmless. The comments also need to follow: the class summary should mention count taps, and the note on setDetail should say that the kept detail serves them too.

A test should pin the plain case first: without a count listener the description equals the current string and holds no clickable spans. With one, it should find three spans covering the ranges above, and clicking each should deliver the matching count and the same detail object. It should repeat that after setFollowed(true) and setFollowed(false), set the listener both before and after setDetail, and finally clear it and confirm that the spans are gone while the characters are unchanged.

@@ -3,16 +3,23 @@
  * counts, the tag image and the follow button, and it keeps the TagDetail that later calls read.
  * Clicks on the follow button and on the image both reach onClick. A follow click reports the tag
  * id to the follow listener; an image click reports the image's on-screen bounds and URL to the
- * image listener. setFollowed updates the button, the stored status and the description, and it
- * needs a prior setDetail.
+ * image listener. While a count listener is set, a tap on the book, fan or post count in the
+ * description reports the tag and the tapped count to it. setFollowed updates the button, the
+ * stored status and the description, and it needs a prior setDetail.
  */
 package com.garrolin.appcommunity.component.header;
 
 import app.text.StringUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +41,9 @@
   @BindView(R2.id.tv_desc) TextView tvDesc;
   @BindView(R2.id.follow_button) FollowButton followButton;
   private OnFollowClickListener followClickListener;
+  private static final String DESC_GAP = "    ";
   private OnImageClickListener imageClickListener;
+  private OnCountClickListener countClickListener;
   private TagDetail tagDetail;
 
   public TagDetailHeader(Context context) {
@@ -85,13 +94,12 @@
 
   /**
    * tag must be non-null, because its getters are called directly. The same detail is kept for
-   * onClick and setFollowed.
+   * onClick, setFollowed and taps on the counts.
    */
   public void setDetail(TagDetail tag) {
     tagDetail = tag;
     tvTag.setText(tagDetail.getFormatName());
-    String desc = "作品：" + StringUtils.formatCount(tagDetail.getBookNum()) + "    关注：" + StringUtils.formatCount(tagDetail.getFansNum()) + "    帖子：" + StringUtils.formatCount(tagDetail.getPostNum());
-    tvDesc.setText(desc);
+    updateDesc();
     viewTag.setTag(tagDetail);
     followButton.setFollow(tag.isFollowed());
   }
@@ -102,8 +110,40 @@
     // if setDetail has not been called.
     tagDetail.setAttStatus(followed ? "2" : "1");
     // Rebuilds the description from the stored counts in the same format that setDetail uses.
-    String desc = "作品：" + StringUtils.formatCount(tagDetail.getBookNum()) + "    关注：" + StringUtils.formatCount(tagDetail.getFansNum()) + "    帖子：" + StringUtils.formatCount(tagDetail.getPostNum());
-    tvDesc.setText(desc);
+    updateDesc();
+  }
+
+  // Shows the counts of the kept detail. They are tappable only while a count listener is set.
+  private void updateDesc() {
+    String books = "作品：" + StringUtils.formatCount(tagDetail.getBookNum());
+    String fans = "关注：" + StringUtils.formatCount(tagDetail.getFansNum());
+    String posts = "帖子：" + StringUtils.formatCount(tagDetail.getPostNum());
+    String desc = books + DESC_GAP + fans + DESC_GAP + posts;
+    if (countClickListener == null) {
+      tvDesc.setText(desc);
+      return;
+    }
+    SpannableString spannable = new SpannableString(desc);
+    int fansStart = books.length() + DESC_GAP.length();
+    int postsStart = fansStart + fans.length() + DESC_GAP.length();
+    setCountSpan(spannable, 0, books, CountType.BOOK);
+    setCountSpan(spannable, fansStart, fans, CountType.FANS);
+    setCountSpan(spannable, postsStart, posts, CountType.POST);
+    tvDesc.setText(spannable);
+  }
+
+  private void setCountSpan(SpannableString desc, int start, String count, final CountType type) {
+    desc.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        countClickListener.onCountClick(tagDetail, type);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+        // Left empty so the counts look like plain text, without link color or underline.
+      }
+    }, start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public void setOnFollowClickListener(OnFollowClickListener listener) {
@@ -115,6 +155,31 @@
   }
 
   /**
+   * Makes the counts in the description tappable, or plain text again when listener is null. It
+   * can be called before or after setDetail.
+   */
+  public void setOnCountClickListener(OnCountClickListener listener) {
+    countClickListener = listener;
+    // Clickable spans receive taps only through a link movement method.
+    tvDesc.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+    if (listener != null)
+      tvDesc.setHighlightColor(Color.TRANSPARENT);
+    if (tagDetail != null)
+      updateDesc();
+  }
+
+  public enum CountType {
+    BOOK, FANS, POST
+  }
+
+  /**
+   * Receives the current tag and which of its counts was tapped.
+   */
+  public interface OnCountClickListener {
+    void onCountClick(TagDetail tag, CountType type);
+  }
+
+  /**
    * Receives the rectangle taken from getGlobalVisibleRect and the current tag's image URL.
    */
   public interface OnImageClickListener {
